When a page fails to load because the device is offline, WebViewFragment shows the network error overlay and stays there until the user taps it, even after the connection has returned. The page should reload by itself once the device is back online, with the same loading state that a tap gives. This should also work when the connection returns while the screen is in the background: the reload then happens on return. Tapping must still retry at once, and a page that failed while the device was connected must keep waiting for a tap. Nothing should listen for connectivity while the fragment is paused.

Today showNetworkErrorOverlay logs the failure, sets hasError and puts up an overlay whose setNcvType value comes from getNetworkConnectionVisibility. That connectivity value is used once, to fill in the overlay, and then forgotten. The way out of the error that this fragment offers is the overlay click listener, which calls showErrorOverlayHidden and then reload on the web view. So the fragment knows that a load failed for lack of a connection, yet it does nothing when that cause goes away.

The information needed is already at hand. getNetworkConnectionVisibility returns 1 when activeNetworkInfo is present and connected, and 0 otherwise. A failure that sees 0 is one that a returning network may cure. A failure that sees 1 is something else, probably a server or page problem, and a network event says nothing about it. I therefore record the offline case in a new flag, retryOnReconnect, and leave the connected case as it is.

For noticing the connection I choose ConnectivityManager.registerNetworkCallback with a request for NET_CAPABILITY_INTERNET. The alternative that the code suggests is to poll getNetworkConnectionVisibility through mainHandler, but that wakes the main thread repeatedly for as long as the overlay is up, and it always reacts late. A callback costs nothing while nothing changes. It should need no further permission, since reading activeNetworkInfo already depends on network state access.

Registering also reports networks that are up at that moment, not only ones that appear later. This covers the background case without a separate branch. If the connection returns while the fragment is paused, onResume starts the watch again, the existing network is reported immediately, and the retry follows. Checking connectivity by hand in onResume would duplicate the same decision in a second place.

The callback does not arrive on the main thread, so it must not touch the web view or the overlay. Both onAvailable and onCapabilitiesChanged only post one Runnable, reconnectRetry, to mainHandler, and they remove a queued copy first so that a burst of events leads to one check. I listen to capability changes as well, because a network can be announced a moment before activeNetworkInfo counts it as connected. If the first check comes too early, the next change gives it another chance.

The posted check, retryIfReconnected, runs on the main thread and looks at three things: retryOnReconnect is still set, the fragment is resumed, and getNetworkConnectionVisibility returns 1. The connectivity test matters because the request can match a network that is present but not the active connected one. Without that test, a reload could fail offline, register again, hear about the same network and reload in a tight loop. With it, each automatic reload needs a connection at the moment it starts.

I want one retry path and not two similar ones. The two calls in onOverlayClick move into retryLoad, which the tap and the automatic check share, so both hide the web view, show the loading overlay and reload in the same order. The comment on the click listener and the one on hasError both describe the tap as the only way to retry, so they have to be reworded.

Ending the wait belongs in showErrorOverlayHidden, because that is where hasError is cleared. It is an override, so other code can call it without going through the tap, and the flag and the watch should end there too. cancelReconnectRetry clears retryOnReconnect, unregisters the callback and drops any queued check. A user who taps while still offline gets an immediate attempt, as now. If that attempt fails, showNetworkErrorOverlay sets the flag and starts a new watch.

Lifecycle needs care, because a registered callback holds the fragment through its enclosing reference, and it is registered with a system service reached through the application. onPause therefore unregisters it but keeps retryOnReconnect, so onResume knows whether to register again. An error that arrives while the fragment is paused only sets the flag, since showNetworkErrorOverlay checks isResumed before starting the watch. A late event that posts after the watch has stopped is harmless, because the check tests both the flag and the resumed state.

onDestroyView is a different case. It resets urlLoaded so that a recreated view loads the page again from the start. If retryOnReconnect survived that, the next onResume could reload on top of the fresh load, so the flag is cleared there as well. The callback is already unregistered by onPause at that point, and stopReconnectWatch copes with a null reconnectCallback.

Take a load that fails in airplane mode. Now getNetworkConnectionVisibility returns 0, the overlay gets setNcvType(0), and when airplane mode ends nothing happens until a tap. With the new behaviour the overlay still gets 0, but retryOnReconnect becomes true and the callback is registered. When the network returns, the check reads 1, and retryLoad shows the loading overlay, clears hasError and reloads. Now take a load that fails while the device is connected. The value is 1 both before and after, the flag is not set, no callback is registered, and the overlay waits for its tap.

A mixed sequence is also possible: one failure reported offline and a second one, for the same page, reported just after the connection returns. I only ever set the flag in showNetworkErrorOverlay and never clear it there, so the second report does not cancel a reload that is still wanted. Repeated offline reports do not stack callbacks either, because startReconnectWatch returns early when one is registered. I read the visibility once per call, so the overlay and the decision to wait always agree.

Nothing in the public surface changes. ZPLWebFragment extends this class and overrides methods such as shouldOverrideUrl, closeHost and onAttach, and none of those is involved, while every new member is private. Both connectivity uses need the same system service, so I move that lookup into getConnectivityManager. getNetworkConnectionVisibility keeps its rule and its results of 1 and 0. sendErrorEvent is still called first in showNetworkErrorOverlay.

A test should pin down the decisions more than the platform. An offline failure followed by an available network should give exactly one reload, and the same event after a connected failure should give none. An available network that is not yet the connected one should leave the overlay alone until a later change finds it connected. Pausing should unregister the callback, resuming with the flag still set should register it again, and a tap in between should leave nothing waiting. Destroying the view should clear the wait, so that a recreated view loads its page only once.

@@ -16,7 +16,10 @@
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
 import android.net.NetworkInfo
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
@@ -74,10 +77,28 @@
     private var globalLayoutHelper: ActivityHelper? = null
 
     /**
-     * Set when the network error overlay is shown and cleared when the overlay is tapped to retry;
-     * while set, onPageFinished leaves the error overlay in place.
+     * Set when the network error overlay is shown and cleared when the load is retried, either by a
+     * tap on the overlay or by the connection coming back; while set, onPageFinished leaves the
+     * error overlay in place.
      */
     private var hasError = false
+
+    /**
+     * Set when a load fails with no connection and cleared together with hasError. A load that
+     * fails while connected does not set it, because a network event would not help that page.
+     */
+    private var retryOnReconnect = false
+
+    /**
+     * Non-null only while registered, which is while the fragment is resumed and retryOnReconnect
+     * is set.
+     */
+    private var reconnectCallback: ConnectivityManager.NetworkCallback? = null
+
+    /**
+     * A single instance, so that a queued check can be removed from mainHandler.
+     */
+    private val reconnectRetry = Runnable { retryIfReconnected() }
 
     /**
      * Filled from outside this class and answered later by grantPendingPermission or
@@ -130,12 +151,10 @@
     private fun setupNitroOverlays(view: View) {
         nitroOverlay = view.findViewById(R.id.nitro_overlay)
         nitroOverlay?.apply {
-            // Tapping the overlay is the retry path: it hides the web view, shows the loading
-            // overlay, clears hasError and reloads the page.
+            // Tapping the overlay retries at once, without waiting for the connection to return.
             setOverlayClickInterface(object : BaseNitroOverlay.OverlayClickListener<NitroOverlayData> {
                 override fun onOverlayClick() {
-                    showErrorOverlayHidden()
-                    webView?.reload()
+                    retryLoad()
                 }
             })
         }
@@ -219,15 +238,22 @@
 
     /**
      * The failure event is logged before hasError is set, and the overlay's network flag is read
-     * from the current connectivity.
+     * from the current connectivity. With no connection, the page also waits to be reloaded when
+     * the device is back online.
      */
     override fun showNetworkErrorOverlay() {
         sendErrorEvent()
         hasError = true
+        val connectionVisibility = getNetworkConnectionVisibility()
+        if (connectionVisibility == 0) {
+            retryOnReconnect = true
+            // While paused only the flag is set; onResume starts the watch.
+            if (isResumed) startReconnectWatch()
+        }
         val nitroOverlayData = NitroOverlayData().apply {
             setSizeType(1)
             setOverlayType(1)
-            setNcvType(getNetworkConnectionVisibility())
+            setNcvType(connectionVisibility)
         }
         nitroOverlay?.setItem(nitroOverlayData)
     }
@@ -244,6 +270,69 @@
         }
         nitroOverlay?.setItem(nitroOverlayData)
         hasError = false
+        cancelReconnectRetry()
+    }
+
+    /**
+     * Shared by the overlay tap and the return of the connection: hides the web view, shows the
+     * loading overlay, clears hasError and reloads the page.
+     */
+    private fun retryLoad() {
+        showErrorOverlayHidden()
+        webView?.reload()
+    }
+
+    /**
+     * Registering also reports networks that are already up, so a connection that came back while
+     * the fragment was paused is noticed as soon as the watch starts again.
+     */
+    private fun startReconnectWatch() {
+        if (reconnectCallback != null) return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                scheduleReconnectRetry()
+            }
+
+            // A network can be announced before it counts as connected, so later changes are
+            // checked as well.
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                scheduleReconnectRetry()
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        getConnectivityManager().registerNetworkCallback(request, callback)
+        reconnectCallback = callback
+    }
+
+    private fun stopReconnectWatch() {
+        reconnectCallback?.let { getConnectivityManager().unregisterNetworkCallback(it) }
+        reconnectCallback = null
+        mainHandler.removeCallbacks(reconnectRetry)
+    }
+
+    private fun cancelReconnectRetry() {
+        retryOnReconnect = false
+        stopReconnectWatch()
+    }
+
+    /**
+     * Network callbacks arrive off the main thread; a burst of them leaves one queued check.
+     */
+    private fun scheduleReconnectRetry() {
+        mainHandler.removeCallbacks(reconnectRetry)
+        mainHandler.post(reconnectRetry)
+    }
+
+    /**
+     * Requires a live connection, so a network that is up but not in use cannot cause one failing
+     * reload after another.
+     */
+    private fun retryIfReconnected() {
+        if (retryOnReconnect && isResumed && getNetworkConnectionVisibility() == 1) {
+            retryLoad()
+        }
     }
 
     private fun showProgressOverlay() {
@@ -278,11 +367,13 @@
         }
     }
 
+    private fun getConnectivityManager(): ConnectivityManager =
+        ZCommonsCommunicatorHolder.application
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
     @Suppress("DEPRECATION")
     private fun getNetworkConnectionVisibility(): Int {
-        val connectivityManager = ZCommonsCommunicatorHolder.application
-            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val networkInfo: NetworkInfo? = connectivityManager.activeNetworkInfo
+        val networkInfo: NetworkInfo? = getConnectivityManager().activeNetworkInfo
         return if (networkInfo != null && networkInfo.isConnected) {
             1
         } else {
@@ -422,6 +513,8 @@
      * The web view pauses before the fragment does and, in onResume, resumes after it.
      */
     override fun onPause() {
+        // Keeps retryOnReconnect, so onResume knows whether to watch again.
+        stopReconnectWatch()
         webView?.onPause()
         super.onPause()
     }
@@ -429,6 +522,7 @@
     override fun onResume() {
         super.onResume()
         webView?.onResume()
+        if (retryOnReconnect) startReconnectWatch()
         // Reapplies the global layout handling each time the fragment returns to the foreground.
         ActivityHelper.applyGlobalLayout(activity)
     }
@@ -438,6 +532,8 @@
      */
     override fun onDestroyView() {
         urlLoaded = false
+        // A recreated view loads the page from the start, so a waiting reload would only repeat it.
+        cancelReconnectRetry()
         super.onDestroyView()
     }
 
